Training day reads return wrong values when a stored integer does not fit in 32 bits. A nonzero `is_locked` or `ready_to_unlock` can come back as false, although any nonzero value is meant to count as true. An oversized `percentage`, `position` or `estimated_duration` can turn negative or look like a small, ordinary number.

Every read should report a flag as true whenever its stored value is nonzero. The three numbers should come back as the nearest value an Int can hold when the stored one is out of range. Values that already fit must read exactly as they do today.

SQLite integers are 64 bits wide, and `getLong` returns them at that width. The mapping code then calls `toInt()` on five columns: `is_locked`, `ready_to_unlock`, `percentage`, `position` and `estimated_duration`. In Kotlin, `toInt()` on a Long keeps the low 32 bits and drops the rest without any error. Any stored value outside the Int range therefore becomes a different number, and nothing tells the caller that this has happened.

For the two flags, this contradicts the rule stated beside the first mapping, which says that any nonzero value counts as true. The comparison `_tmp_3 != 0` runs after the narrowing, so it tests only the low half of the stored value. If `is_locked` holds 4294967296, the low 32 bits are all zero, `_tmp_3` is 0, and the day is reported as not locked. `ready_to_unlock` goes through `_tmp_4` in the same way and has the same fault.

For the three numbers, the result is a plausible-looking lie. The existing comment already spells it out: a stored 4294967297 becomes 1, and 2147483648 becomes -2147483648. A position of 1 looks entirely normal, so a reader of the entity has no way to notice that the row holds something else. Such values should be rare in a healthy table, but when one does occur, the entity should still resemble the stored number as closely as its type allows.

The flags need no Int at all. I compare the Long from `getLong` directly with `0L`, which makes the temporaries `_tmp_3` and `_tmp_4` unnecessary. With 4294967296 in `is_locked`, the comparison now sees a nonzero Long and gives true. Stored values of 0, 1 and 2 give false, true and true under both forms, so ordinary rows are unaffected.

The numbers do have to end up as Int, because the local values `_tmpPercentage`, `_tmpPosition` and `_tmpEstimatedDuration` are declared with that type. Widening them to Long would mean changing the entity and probably everything that reads it, which is far too much for this problem. Instead, I clamp the Long to the range from `Int.MIN_VALUE` to `Int.MAX_VALUE` before calling `toInt()`. After clamping, the narrowing cannot lose any bits. A stored `position` of 4294967297 then reads as 2147483647 instead of 1, and a `percentage` of 75 reads as 75 both before and after.

The other candidate is to throw on overflow, for instance with `Math.toIntExact`. I decide against it because these reads accept such rows today, and a new exception would turn one odd number into a failed read. In the mapping that builds an `_item` per row, it would probably cost the caller the whole list. Clamping also keeps relative order: if one stored position is larger than another, its clamped value is never smaller. Wrapping breaks that, since 2147483648 currently comes out below every position that is zero or more.

I do not clamp `percentage` to 0 through 100, or force `position` and `estimated_duration` to be non-negative. The code gives no sign that such limits are enforced at this point, and a stored 120 or -5 fits in an Int and is returned as it stands today. Tightening those ranges would be a separate decision about the data, whereas this problem is only about losing bits on the way out of the statement.

The same five conversions appear in four places, two that fill `_result` from a single row and two that fill `_item` in a loop. All four need the same treatment, otherwise the same training day could show different values depending on which read fetched it. Since the clamping expression is needed twelve times, I put it in one small private function, `getClampedInt`, which takes the statement and a column index. The flag comparison is short enough to stay inline. The comment that describes the 32-bit truncation becomes false, so it has to describe the clamping instead.

The lower bound deserves a check of its own. A stored -2147483649 currently wraps to 2147483647, the largest positive Int, and with clamping it reads as -2147483648. Both bounds themselves pass through unchanged. None of the five columns has a null check today, and I add none: each is still read with one `getLong` call on the same column index, and any result of that call that fits in an Int is treated as before.

A test should insert a row with 4294967296 in both flag columns and expect true for each. It should also store 2147483648 and 4294967297 in the numeric columns and expect 2147483647, and store -2147483649 and expect -2147483648. An ordinary row with flags of 0 and 1 and a percentage of 75 guards the common case. These checks should run for each of the four reads, because each one carries its own copy of the mapping and a single missed copy would otherwise go unnoticed.

@@ -28,6 +28,13 @@
     private val dayId: Long,
     private val dao: TrainingDayDao_Impl
 ) : Function1<SQLiteConnection, Any?> {
+    // Values outside the Int range stop at the nearest bound instead of losing their high bits.
+    // For example, 2147483648 becomes 2147483647 and not -2147483648.
+    private fun getClampedInt(stmt: SQLiteStatement, columnIndex: Int): Int =
+        stmt.getLong(columnIndex)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+
     /**
      * Returns TrainingDayEntity? for indexes 0 and 2 and a List<TrainingDayEntity> for the rest,
      * so the caller must cast according to the index it constructed with. Exceptions thrown after
@@ -99,18 +106,13 @@
                         // Booleans are stored as integers, and any nonzero value counts as true.
                         // For example, 1 or 2 give true and 0 gives false.
                         val _tmpIsLocked: Boolean
-                        val _tmp_3: Int
-                        _tmp_3 = _stmt.getLong(_columnIndexOfIsLocked).toInt()
-                        _tmpIsLocked = _tmp_3 != 0
+                        _tmpIsLocked = _stmt.getLong(_columnIndexOfIsLocked) != 0L
                         val _tmpReadyToUnlock: Boolean
-                        val _tmp_4: Int
-                        _tmp_4 = _stmt.getLong(_columnIndexOfReadyToUnlock).toInt()
-                        _tmpReadyToUnlock = _tmp_4 != 0
-                        // Integer columns are read as Long and narrowed with toInt, which keeps
-                        // only the low 32 bits. A stored 4294967297 would become 1, and 2147483648
-                        // would become -2147483648.
+                        _tmpReadyToUnlock = _stmt.getLong(_columnIndexOfReadyToUnlock) != 0L
+                        // Integer columns are read as Long and clamped to the Int range, so a
+                        // stored 4294967297 becomes 2147483647.
                         val _tmpPercentage: Int
-                        _tmpPercentage = _stmt.getLong(_columnIndexOfPercentage).toInt()
+                        _tmpPercentage = getClampedInt(_stmt, _columnIndexOfPercentage)
                         // A NULL column reaches the instant converter as null and a stored number
                         // as a Long. The converter alone decides the resulting Instant?.
                         val _tmpUnlockedAt: Instant?
@@ -122,9 +124,9 @@
                         }
                         _tmpUnlockedAt = dao.__instantConverter.formLongToInstant(_tmp_5)
                         val _tmpPosition: Int
-                        _tmpPosition = _stmt.getLong(_columnIndexOfPosition).toInt()
+                        _tmpPosition = getClampedInt(_stmt, _columnIndexOfPosition)
                         val _tmpEstimatedDuration: Int
-                        _tmpEstimatedDuration = _stmt.getLong(_columnIndexOfEstimatedDuration).toInt()
+                        _tmpEstimatedDuration = getClampedInt(_stmt, _columnIndexOfEstimatedDuration)
                         val _tmpSkipPossibility: String
                         _tmpSkipPossibility = _stmt.getText(_columnIndexOfSkipPossibility)
                         val _tmp_6 = dao.__enumsConverter
@@ -226,15 +228,11 @@
                             _tmpTitle = _stmt.getText(_columnIndexOfTitle)
                         }
                         val _tmpIsLocked: Boolean
-                        val _tmp_3: Int
-                        _tmp_3 = _stmt.getLong(_columnIndexOfIsLocked).toInt()
-                        _tmpIsLocked = _tmp_3 != 0
+                        _tmpIsLocked = _stmt.getLong(_columnIndexOfIsLocked) != 0L
                         val _tmpReadyToUnlock: Boolean
-                        val _tmp_4: Int
-                        _tmp_4 = _stmt.getLong(_columnIndexOfReadyToUnlock).toInt()
-                        _tmpReadyToUnlock = _tmp_4 != 0
+                        _tmpReadyToUnlock = _stmt.getLong(_columnIndexOfReadyToUnlock) != 0L
                         val _tmpPercentage: Int
-                        _tmpPercentage = _stmt.getLong(_columnIndexOfPercentage).toInt()
+                        _tmpPercentage = getClampedInt(_stmt, _columnIndexOfPercentage)
                         val _tmpUnlockedAt: Instant?
                         val _tmp_5: Long?
                         if (_stmt.isNull(_columnIndexOfUnlockedAt)) {
@@ -244,9 +242,9 @@
                         }
                         _tmpUnlockedAt = dao.__instantConverter.formLongToInstant(_tmp_5)
                         val _tmpPosition: Int
-                        _tmpPosition = _stmt.getLong(_columnIndexOfPosition).toInt()
+                        _tmpPosition = getClampedInt(_stmt, _columnIndexOfPosition)
                         val _tmpEstimatedDuration: Int
-                        _tmpEstimatedDuration = _stmt.getLong(_columnIndexOfEstimatedDuration).toInt()
+                        _tmpEstimatedDuration = getClampedInt(_stmt, _columnIndexOfEstimatedDuration)
                         // The skip_possibility column feeds the entity's skip state. It is read as
                         // non-nullable text and mapped to TrainingDaySkipState by the enum
                         // converter.
@@ -344,15 +342,11 @@
                             _tmpTitle = _stmt.getText(_columnIndexOfTitle)
                         }
                         val _tmpIsLocked: Boolean
-                        val _tmp_3: Int
-                        _tmp_3 = _stmt.getLong(_columnIndexOfIsLocked).toInt()
-                        _tmpIsLocked = _tmp_3 != 0
+                        _tmpIsLocked = _stmt.getLong(_columnIndexOfIsLocked) != 0L
                         val _tmpReadyToUnlock: Boolean
-                        val _tmp_4: Int
-                        _tmp_4 = _stmt.getLong(_columnIndexOfReadyToUnlock).toInt()
-                        _tmpReadyToUnlock = _tmp_4 != 0
+                        _tmpReadyToUnlock = _stmt.getLong(_columnIndexOfReadyToUnlock) != 0L
                         val _tmpPercentage: Int
-                        _tmpPercentage = _stmt.getLong(_columnIndexOfPercentage).toInt()
+                        _tmpPercentage = getClampedInt(_stmt, _columnIndexOfPercentage)
                         val _tmpUnlockedAt: Instant?
                         val _tmp_5: Long?
                         if (_stmt.isNull(_columnIndexOfUnlockedAt)) {
@@ -363,11 +357,11 @@
                         _tmpUnlockedAt = dao.__instantConverter.formLongToInstant(_tmp_5)
                         val _tmpPosition: Int
                         // position is narrowed from Long to Int like the other integer columns.
-                        _tmpPosition = _stmt.getLong(_columnIndexOfPosition).toInt()
+                        _tmpPosition = getClampedInt(_stmt, _columnIndexOfPosition)
                         val _tmpEstimatedDuration: Int
                         // estimated_duration has no null check, so the column is expected to hold
                         // a number.
-                        _tmpEstimatedDuration = _stmt.getLong(_columnIndexOfEstimatedDuration).toInt()
+                        _tmpEstimatedDuration = getClampedInt(_stmt, _columnIndexOfEstimatedDuration)
                         val _tmpSkipPossibility: String
                         _tmpSkipPossibility = _stmt.getText(_columnIndexOfSkipPossibility)
                         val _tmp_6 = dao.__enumsConverter
@@ -461,15 +455,11 @@
                             _tmpTitle = _stmt.getText(_columnIndexOfTitle)
                         }
                         val _tmpIsLocked: Boolean
-                        val _tmp_3: Int
-                        _tmp_3 = _stmt.getLong(_columnIndexOfIsLocked).toInt()
-                        _tmpIsLocked = _tmp_3 != 0
+                        _tmpIsLocked = _stmt.getLong(_columnIndexOfIsLocked) != 0L
                         val _tmpReadyToUnlock: Boolean
-                        val _tmp_4: Int
-                        _tmp_4 = _stmt.getLong(_columnIndexOfReadyToUnlock).toInt()
-                        _tmpReadyToUnlock = _tmp_4 != 0
+                        _tmpReadyToUnlock = _stmt.getLong(_columnIndexOfReadyToUnlock) != 0L
                         val _tmpPercentage: Int
-                        _tmpPercentage = _stmt.getLong(_columnIndexOfPercentage).toInt()
+                        _tmpPercentage = getClampedInt(_stmt, _columnIndexOfPercentage)
                         val _tmpUnlockedAt: Instant?
                         val _tmp_5: Long?
                         if (_stmt.isNull(_columnIndexOfUnlockedAt)) {
@@ -479,9 +469,9 @@
                         }
                         _tmpUnlockedAt = dao.__instantConverter.formLongToInstant(_tmp_5)
                         val _tmpPosition: Int
-                        _tmpPosition = _stmt.getLong(_columnIndexOfPosition).toInt()
+                        _tmpPosition = getClampedInt(_stmt, _columnIndexOfPosition)
                         val _tmpEstimatedDuration: Int
-                        _tmpEstimatedDuration = _stmt.getLong(_columnIndexOfEstimatedDuration).toInt()
+                        _tmpEstimatedDuration = getClampedInt(_stmt, _columnIndexOfEstimatedDuration)
                         val _tmpSkipPossibility: String
                         _tmpSkipPossibility = _stmt.getText(_columnIndexOfSkipPossibility)
                         val _tmp_6 = dao.__enumsConverter
